The monitor list can show rows that do not belong to the search the user made. A search or clear tapped while a query is still running is silently ignored, so the old result stays. Text typed but not yet submitted leaks into the next page, mixing two searches in one list. After a page fails to load, trying again skips that page and leaves a gap. The list should always hold the rows of the last submitted search, in order and without gaps, and an outdated answer or its error message should not appear on screen.

The list is fed by one shared QueryDataCallback and one DelegateRespTask that is executed again for every load. loadData writes the load type and page window into the callback, and doInBackground turns them into a request. The search text takes another route: doInBackground reads it straight from edtSearch when the request is built. That split, together with the way loadData treats a busy task, is where the list drifts away from what the user asked for.

The first fault is the early return. When queryTask exists and is not finished, loadData returns for every load type. For a load-more that is harmless, but for a refresh it throws the user's request away. Suppose the first load with an empty field is running and the user submits "A1". The call reaches loadData, finds the task unfinished and returns. The answer for the empty name arrives, fills the list, and nothing ever asks for "A1", although the field shows it.

The second fault is the late read of the field. Suppose "A1" was submitted and its rows are shown, then the user types "B2" without submitting and scrolls to the end. The load-more request goes out with the name "B2" and the next page start, and its rows are appended below those of "A1". The page offset was counted for one search and is applied to another, so the rows are wrong on both counts. The read also happens in doInBackground, which by its name runs off the main thread, and that is no place to read a widget.

The third fault concerns paging. A load-more takes its start from adapter.pageStartIncreasing(), which moves the adapter's counter before the request is made. If the answer is not 201, nothing puts the counter back. Say the counter hands out 2 and that request fails: the retry asks again, gets 3, and page 2 never appears unless the whole list is refreshed. The user sees a continuous list with a hole in it.

All three come down to the same need: the fragment has to know which search the list belongs to and which request still has to be answered. So I take the text once, in onRefresh, as submittedName, and loadData copies it into the callback only for a REFRESH. A LOADMORE leaves the callback's searchName alone and therefore repeats the name of the refresh it continues. In the second example the next page now goes out with "A1", and "B2" has no effect until it is submitted.

For the busy case I remember the refresh instead of running it at once. Writing new values into the callback under a running query is exactly what the existing guard prevents, and I want to keep that guard. Cancelling the task and executing it again immediately is tempting, since cancelTasks is already used in onDestroy, but whether a cancelled task counts as finished straight away depends on DelegateRespTask, and I would rather not build on that. A single refreshPending flag is enough, because only the latest submitted text matters; a queue of searches would just replay answers nobody wants any more.

Not every refresh during a query deserves a second request. If the running query is itself a refresh for the same text, its answer is what the user wants, so isRefreshFor lets loadData leave the flag down. The flag is assigned rather than only raised, which covers a change of mind: with "A1" running, submitting "B2" sets it, and submitting "A1" again clears it, so the running answer is shown after all. If the running query is a load-more, a refresh is always remembered, since a page is no substitute for a refreshed list.

While a refresh is waiting, the running query's answer is out of date. Showing it would flash the wrong rows, or put up an error for a search the user has left, so onPostExecute returns before touching the adapter, the empty view or the snack message. In the first example the rows for the empty name are discarded and those for "A1" follow. A discarded page should not be lost either when the text is unchanged, because a refresh asks for getAllPageSize rows, which probably grows with the counter that pageStartIncreasing moves.

The waiting refresh starts from onFinish, but not directly inside it. The task probably counts as unfinished until its own callbacks have returned, and a direct call to loadData would then hit the guard and only set the flag again. Posting through swipeLayout lets the current message end first. That isFinished is true by then still has to be checked against DelegateRespTask, as it is the one assumption this rests on.

The posted step looks at the flag again when it runs. If another refresh gets in first, loadData starts it with the newest submittedName and clears the flag, so the posted step does nothing. A load-more in the same short gap is dropped while the flag is up, because it would page through a search that is about to be replaced. The refresh that follows sets the adapter's load-more state anyway, through the existing result handling.

For the failed page I reuse what the callback already holds. onPostExecute records whether the last query was a load-more with a code other than 201, and loadData then skips pageStartIncreasing and keeps the callback's pageStart. With the numbers above, the retry asks for 2 again, and the following page gets 3. Stepping the adapter's counter back would need an operation I do not know the adapter to have, and would spread the fix over two classes. A refresh in between writes its own page start and its result resets the record, so the next page advances normally.

The spinner needs a small adjustment. onFinish stops it unconditionally today, which would hide it between the outdated answer and the refresh that replaces it. I leave it as it is while a refresh is waiting and let the onFinish of that refresh stop it. I do not switch it on where it was off, so a search made during a load-more still shows none.

On destruction the flag has to be cleared before cancelTasks. Cancelling may well lead to onFinish, and a flag still up there would post a new request for a fragment that is going away. Clearing it also disarms a step that was posted but has not run. ElecMonitorActivity registers the fragment by its class as one of its tabs, and neither the constructor nor any public method changes, so that keeps working.

A test should hold a query open and submit a different text, then check that exactly one further request follows, with the new name, and that no rows or message from the first answer appear. Submitting the same text during a refresh should cause no second request. It should also type without submitting, load a page and check the name sent, and fail a load-more and check that the retry carries the same page start while a later page moves on. Destroying the fragment with a refresh waiting should send nothing.

@@ -6,7 +6,9 @@
  * while the adapter's load-more trigger calls loadData with LOADMORE. loadData sets the page
  * window on one shared QueryDataCallback and runs it through DelegateRespTask. doInBackground
  * builds the request from the search text and the user's org id, and onPostExecute replaces or
- * appends adapter rows and sets the load-more state.
+ * appends adapter rows and sets the load-more state. The search text is fixed when a refresh is
+ * requested and reused for its further pages. A refresh for another text that arrives during a
+ * query waits for that query to end, and the outdated result is then discarded.
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment;
 
@@ -84,6 +86,16 @@
      * 查询任务
      */
     private DelegateRespTask<ResData> queryTask;
+
+    /**
+     * 最近一次提交的查询关键字
+     */
+    private String submittedName;
+
+    /**
+     * 是否有等待执行的刷新（当前查询结束后执行）
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +199,9 @@
      */
     @Override
     public void onRefresh() {
+        // Pull-down, search and clear all arrive here, so this is the one place where the text in
+        // the field becomes the search that the list belongs to.
+        submittedName = edtSearch.getText().toString();
         loadData(LoadDataType.REFRESH);
     }
 
@@ -197,23 +212,37 @@
      */
     private void loadData(LoadDataType loadDataType) {
         // The callback is created on the first call. After that, a call made while the previous
-        // task is unfinished is dropped, not queued, because the shared callback fields would
-        // otherwise change under the running query.
+        // task is unfinished never starts a query at once, because the shared callback fields
+        // would otherwise change under the running query. A load-more is dropped; a refresh is
+        // remembered unless the running query is already a refresh for the same text.
         if (queryDataCallback == null) {
             queryDataCallback = new QueryDataCallback();
         } else {
             if (queryTask != null && !queryTask.isFinished()) {
+                if (loadDataType == LoadDataType.REFRESH) {
+                    refreshPending = !queryDataCallback.isRefreshFor(submittedName);
+                }
                 return;
             }
         }
+        // A page of the old search is of no use once a refresh is waiting to replace the list.
+        if (loadDataType == LoadDataType.LOADMORE && refreshPending) {
+            return;
+        }
         queryDataCallback.setLoadDataType(loadDataType);
-        // LOADMORE advances the adapter's page start and asks for one page. REFRESH resets to the
-        // initial start and asks for getAllPageSize rows, the same count onPostExecute later
-        // compares against.
+        // LOADMORE advances the adapter's page start and asks for one page, keeping the search
+        // text of the refresh it continues. After a failed load-more the page start is already
+        // advanced, so the callback's value is used again instead of skipping that page. REFRESH
+        // takes the submitted text, resets to the initial start and asks for getAllPageSize rows,
+        // the same count onPostExecute later compares against.
         if (loadDataType == LoadDataType.LOADMORE) {
-            queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            if (!queryDataCallback.isLoadMoreFailed()) {
+                queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            }
             queryDataCallback.setPageSize(adapter.getPageSize());
         } else {
+            refreshPending = false;
+            queryDataCallback.setSearchName(submittedName);
             queryDataCallback.setPageStart(adapter.getPageStartInit());
             queryDataCallback.setPageSize(adapter.getAllPageSize());
         }
@@ -224,8 +253,28 @@
         queryTask.execute();
     }
 
+    /**
+     * 执行等待中的刷新
+     */
+    private void resumePendingRefresh() {
+        // Posted instead of called directly, so that the ending task has returned from its
+        // callbacks and counts as finished when loadData checks it.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another refresh may have started in the meantime, or the fragment may have been
+                // destroyed; both clear the flag.
+                if (refreshPending) {
+                    loadData(LoadDataType.REFRESH);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // A waiting refresh is given up first, so the end of the cancelled query cannot start it.
+        refreshPending = false;
         // The running query is cancelled before super.onDestroy, while the fragment and its views
         // still exist.
         if (queryTask != null) {
@@ -236,16 +285,38 @@
     }
 
     /**
-     * Holds the request settings that loadData writes before each execute; doInBackground reads
-     * them together with the fragment's search field.
+     * Holds the request settings that loadData writes before each execute, including the search
+     * text, so doInBackground does not touch the search field. It also remembers whether the last
+     * query was a load-more that failed.
      */
     class QueryDataCallback implements DelegateRespCallback<ResData> {
 
         LoadDataType loadDataType;
 
+        String searchName;
+
         int pageStart;
 
         int pageSize;
+
+        boolean loadMoreFailed;
+
+        public void setSearchName(String searchName) {
+            this.searchName = searchName;
+        }
+
+        public boolean isLoadMoreFailed() {
+            return loadMoreFailed;
+        }
+
+        /**
+         * 当前查询是否为指定关键字的刷新
+         *
+         * @param name
+         */
+        public boolean isRefreshFor(String name) {
+            return loadDataType == LoadDataType.REFRESH && name.equals(searchName);
+        }
 
         public void setLoadDataType(LoadDataType loadDataType) {
             this.loadDataType = loadDataType;
@@ -268,7 +339,7 @@
             if (userVO != null && userVO.getOrgId() != null) {
                 elecParams.setOrgId(userVO.getOrgId().toString());
             }
-            elecParams.setName(edtSearch.getText().toString());
+            elecParams.setName(searchName);
             ResData resData = OkHttpUtil.getResDataCommon(getActivity(),
                     "http://iot.example/app/important_parts", elecParams.toString());
             // Code 201 is treated as success: the data is parsed into SwitchroomVO objects and
@@ -287,6 +358,13 @@
 
         @Override
         public void onPostExecute(ResData result) {
+            // Recorded for every result, so a later success or refresh resets it.
+            loadMoreFailed = loadDataType == LoadDataType.LOADMORE && result.getCode() != 201;
+            // A waiting refresh makes this result outdated: neither its rows nor its error
+            // message are shown, and the refresh started after onFinish fills the list.
+            if (refreshPending) {
+                return;
+            }
             if (result.getCode() == 201) {
                 List<SwitchroomVO> switchroomVOList = result.getTransSparams();
                 // With no rows, a refresh clears the list and shows the empty view, while a
@@ -335,10 +413,14 @@
 
         @Override
         public void onFinish() {
-            // Load-more is re-enabled and the spinner stopped without looking at the result,
-            // undoing the spinner change made in the load-more listener.
+            // Load-more is re-enabled without looking at the result. The spinner is stopped only
+            // when no refresh is waiting; otherwise it is left as it is until that refresh ends.
             adapter.setEnableLoadMore(true);
-            swipeLayout.setRefreshing(false);
+            if (refreshPending) {
+                resumePendingRefresh();
+            } else {
+                swipeLayout.setRefreshing(false);
+            }
         }
     }
 
